Editing a point of interest loses work too easily. Back or the toolbar's up arrow closes the form at once, even after the user has typed a name, picked a group or uploaded a photo. Delete removes the point on a single tap with no confirmation, and a failed delete gives no feedback. Rotating the screen keeps the typed text but drops the chosen group, the uploaded image and the geocoded street. The form should ask before discarding changes, confirm a delete and report a failed one, and keep everything the user entered when it is recreated.

Today the toolbar's navigation listener calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` whenever `imgProgress` is gone. Neither looks at the form. Suppose a user creating a point types "Fuente" into `mNamePoi`, picks a group and uploads a photo, then taps back. The activity closes, and the name, the group and the uploaded image hash in `mImage` are all lost without a word. The same happens in edit mode.

The remove button is worse. Its case in `onClick` builds a `ConnectionDeletePoi` and calls `request()` straight away, so one stray tap deletes a point on the server. Its `onConnectionFail` is empty, so a failed delete looks exactly like a tap that did nothing, and nothing stops the user from tapping again while a request is still in flight.

Recreation is the third gap. `onSaveInstanceState` stores only `mFileUri`. On a rotation, `onCreate` runs `initViews` again, which takes `mGroupId`, the group button text and `mImage` from `mPoi`, or leaves them null when creating. The EditTexts restore their own text afterwards, so the form looks half-preserved.

Take a user editing a point whose group is "A" who picks group "B" and then rotates. The button falls back to "A" and `mGroupId` to A's id, and a save would quietly send the old group. An image uploaded through `checkResponse` is lost the same way: `mImage` goes back to the avatar hash, and the preview shows the old avatar again because `ImageLoader` was only told to display the upload once. `mAddress` and the street text are recomputed by a fresh reverse geocode. If that call fails, `onError` does nothing and `mAddress` stays null for the next save.

I treat all three as one feature: the screen should not lose or destroy the user's work by accident.

To know whether anything changed, I record what the form held when it opened. This happens in `initViews`, right after the edit/create branch has filled the fields: the name and description text, `mGroupId` and `mImage`. A check compares the current values against these with `TextUtils.equals`, so null and empty cases need no special handling.

The order of calls matters. `initViews` runs inside `onCreate`, before the platform restores the EditTexts in `onRestoreInstanceState`. So on a recreated activity the snapshot still holds the point's original values, not the user's edits, and the comparison stays meaningful after a rotation. For the same reason, my own restoring of `mGroupId`, `mImage` and the address happens after the snapshot is taken.

I considered hooking text watchers on the fields and keeping a dirty flag instead. A flag would have to be saved across recreation too, and it would stay set if the user typed and then deleted the same text. Comparing against the opening values avoids both problems.

Leaving now goes through one check. Up navigation finishes when nothing changed and otherwise asks first. `onBackPressed` keeps its guard on `imgProgress` and then does the same: `super.onBackPressed()` when clean, the prompt otherwise. The prompt offers discard, which calls `finish()`, and a cancel button labelled with `R.string.negative`, the string the image chooser already uses for cancelling.

The new dialog texts are hard-coded Spanish, like the existing permission toast. A successful save still calls `finish()` from `mConnListener` without passing through this check, so saving never prompts. Up navigation during an upload still leaves as before, apart from the prompt. No result is set on either path, as today.

With the example above, tapping back after typing "Fuente" now shows the prompt, because "Fuente" differs from the empty initial name. On a freshly opened edit screen where nothing was touched, all four values match and back closes at once, as it does now.

Deleting moves into its own method, and the remove case now shows a confirmation titled with `mPoi.getName()`. The remove button is still only visible in edit mode, so `mPoi` is set there. The positive button starts the same `ConnectionDeletePoi` with `mPoi.getHash()`, and success still sets result 20 and finishes, so callers that look for that code see no difference.

Before the request I disable both remove and save, so a save cannot race the delete. On failure I show `R.string.network_error_abstract`, the same toast a failed save shows, and enable both buttons again. One consequence is that a save that was already in flight when delete was tapped could get its button back early. That seems acceptable for a rare overlap.

For recreation I widen `onSaveInstanceState` to store the group id and its display name, the image hash, the image URL and the geocoded address, plus `mCurrentPhotoPath` next to `mFileUri`. The camera result branch parses `mCurrentPhotoPath`, and without it the parse would get null after a recreation while the camera is in front.

The group name needs its own field, because `mGroup`'s text is not reliably kept by a Button. Every place that accepts a group now goes through one helper that sets `mGroupId`, the name and the button text together. The three duplicated assignments in `mGroupItemListener` collapse into calls to that helper, and the accept and reject rules stay exactly as they are. The edit branch also records the name it puts on the button.

The image URL comes from `mPoi.getAvatar().getOriginal()` in edit mode and from `image.getOriginal()` in `checkResponse`. On restore I load it with Glide, as edit mode already does, but only when it differs from what `initViews` just showed, to avoid loading the same image twice.

The restored address refills `mAddress` and the street line. The reverse geocode still runs and will simply overwrite them with the same value if it succeeds.

`mGroupId` and `mImage` are restored with the current value as fallback. Neither can go back to null once set, because the "no group" entry has a null hash and the listener ignores it.

Tests should check that back and up on an untouched form close without a dialog, and that a changed name, group or uploaded image brings up the prompt. They should check that remove asks before any request is sent, that a failed delete toasts and re-enables the buttons, and that success still returns 20. Finally, after a rotation, a picked group, an uploaded image and the street should still be shown, and a save should send them.

@@ -144,6 +144,24 @@
      */
     private ConnectionCrearPoi mConn;
     private ConnectionUsersGroup mConnUsers;
+    /**
+     * Values the form held when it was opened, so leaving can tell whether the user changed
+     * anything. Taken in initViews before any saved state is applied.
+     */
+    private String mInitialName;
+    private String mInitialDesc;
+    private String mInitialGroupId;
+    private String mInitialImage;
+    /**
+     * Name shown on the group button for mGroupId, kept so the button can be restored after
+     * recreation.
+     */
+    private String mGroupName;
+    /**
+     * Address of the image shown in mImg, kept so the preview can be shown again after
+     * recreation.
+     */
+    private String mImageUrl;
 
     /**
      * On a non-null response in edit mode, copies the returned fields into a new Poi and returns
@@ -201,27 +219,33 @@
                     switch(item.getPoiData()) {
                         case "system":
                             if(item.isSystem()) {
-                                mGroupId = item.id();
-                                mGroup.setText(item.getName());
+                                selectGroup(item);
                             }
                             break;
                         case "nobody":
                             Toast.makeText(getApplicationContext(),"No tiene permiso para crear un POI en este grupo",Toast.LENGTH_SHORT).show();
                             break;
                         default:
-                            mGroupId = item.id();
-                            mGroup.setText(item.getName());
+                            selectGroup(item);
                             break;
                     }
                 } else {
                     if (item.isCanPoi()) {
-                        mGroupId = item.id();
-                        mGroup.setText(item.getName());
+                        selectGroup(item);
                     } else Toast.makeText(getApplicationContext(),"No tiene permiso para crear un POI en este grupo",Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Makes item the chosen group: its id is sent on save and its name is shown on the button.
+     */
+    private void selectGroup(GroupMenu item) {
+        mGroupId = item.id();
+        mGroupName = item.getName();
+        mGroup.setText(mGroupName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,19 +255,21 @@
         mConn = new ConnectionCrearPoi(this, null, mConnListener);
 
         mUser = Common.getStorage().getUser("storageUserEntity", null);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.appbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Up navigation only finishes, so the caller receives no result set here.
+        // Up navigation finishes, asking first when the form has unsaved changes. The caller
+        // receives no result set here.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
             }
         });
 
@@ -276,19 +302,32 @@
             mRemove.setVisibility(View.VISIBLE);
 
             if (mPoi.getGroup() != null) {
-                mGroup.setText(mPoi.getGroup().getName());
+                mGroupName = mPoi.getGroup().getName();
+                mGroup.setText(mGroupName);
                 mGroupId = mPoi.getGroup().id();
             }
 
             // The image is shown only when the avatar has a non-empty large thumbnail. Its hash
             // goes into mImage, so saving without a new upload keeps the same image.
             if (mPoi.getAvatar()!=null && !mPoi.getAvatar().getThumbnails().getLarge().isEmpty()) {
-                Glide.with(this).load(mPoi.getAvatar().getOriginal()).into(mImg);
+                mImageUrl = mPoi.getAvatar().getOriginal();
+                Glide.with(this).load(mImageUrl).into(mImg);
                 mImage = mPoi.getAvatar().getHash();
             }
         } else {
             title.setText(getString(R.string.title_activity_add_poi));
             mRemove.setVisibility(View.GONE);
+        }
+
+        // The opening values are taken before saved state is applied. The EditTexts restore
+        // their own text later, so on recreation these still hold what the form was opened with.
+        mInitialName = mNamePoi.getText().toString();
+        mInitialDesc = mDesc.getText().toString();
+        mInitialGroupId = mGroupId;
+        mInitialImage = mImage;
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // A passed position wins. Otherwise the edited point's stored coordinates are parsed,
@@ -335,27 +374,53 @@
                     attemptCreate();
                 break;
             case R.id.remove_button:
-                // The remove button is visible only in edit mode, so mPoi is set here. A
-                // successful delete returns result code 20 and closes; a failed one does nothing.
-                final ConnectionDeletePoi deletePoi = new ConnectionDeletePoi(this, null, new AbstractConnection.ConnectionListener() {
-                    @Override
-                    public void onConnectionComplete(AbstractConnection connection) {
-                        setResult(20);
-                        finish();
-                    }
-
-                    @Override
-                    public void onConnectionFail(AbstractConnection connection) {
-
-                    }
-                }, mPoi.getHash());
-                deletePoi.request();
+                // The remove button is visible only in edit mode, so mPoi is set here. Nothing is
+                // deleted until the user confirms.
+                confirmDelete();
                 break;
             case R.id.poi_img:
                 selectImage();
 
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(mPoi.getName())
+                .setMessage("¿Seguro que quiere eliminar este POI?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoi();
+                    }
+                })
+                .setNegativeButton(getString(R.string.negative), null)
+                .show();
+    }
+
+    /**
+     * Remove and save stay disabled while the request runs. A successful delete returns result
+     * code 20 and closes; a failed one shows the network error and enables both buttons again.
+     */
+    private void deletePoi() {
+        mRemove.setEnabled(false);
+        mSave.setEnabled(false);
+        final ConnectionDeletePoi deletePoi = new ConnectionDeletePoi(this, null, new AbstractConnection.ConnectionListener() {
+            @Override
+            public void onConnectionComplete(AbstractConnection connection) {
+                setResult(20);
+                finish();
+            }
+
+            @Override
+            public void onConnectionFail(AbstractConnection connection) {
+                Toast.makeText(AddPoiActivity.this, getString(R.string.network_error_abstract), Toast.LENGTH_SHORT).show();
+                mRemove.setEnabled(true);
+                mSave.setEnabled(true);
+            }
+        }, mPoi.getHash());
+        deletePoi.request();
     }
 
     @Override
@@ -541,19 +606,74 @@
     }
 
     /**
-     * The activity may be destroyed while the camera, cropper or chooser is in front, so the
-     * upload target is saved.
+     * The activity may be destroyed while the camera, cropper or chooser is in front, or on a
+     * rotation, so the upload target, the camera file path and everything the form holds outside
+     * its EditTexts are saved. The form values are applied again in initViews.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", mFileUri);
+        outState.putString("photo_path", mCurrentPhotoPath);
+        outState.putString("group_id", mGroupId);
+        outState.putString("group_name", mGroupName);
+        outState.putString("image", mImage);
+        outState.putString("image_url", mImageUrl);
+        outState.putString("address", mAddress);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileUri = savedInstanceState.getParcelable("file_uri");
+        mCurrentPhotoPath = savedInstanceState.getString("photo_path", mCurrentPhotoPath);
+    }
+
+    /**
+     * Puts back the chosen group, the attached image and the geocoded address. Values missing
+     * from state keep what initViews set from the edited point.
+     */
+    private void restoreFormState(Bundle state) {
+        mGroupId = state.getString("group_id", mGroupId);
+        String groupName = state.getString("group_name");
+        if (groupName != null) {
+            mGroupName = groupName;
+            mGroup.setText(groupName);
+        }
+        mImage = state.getString("image", mImage);
+        String imageUrl = state.getString("image_url");
+        if (imageUrl != null && !imageUrl.equals(mImageUrl)) {
+            mImageUrl = imageUrl;
+            Glide.with(this).load(mImageUrl).into(mImg);
+        }
+        String address = state.getString("address");
+        if (address != null) {
+            mAddress = address;
+            mStreet.setText(getString(R.string.street, address));
+        }
+    }
+
+    /**
+     * True when the name, description, group or image differ from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mNamePoi.getText().toString(), mInitialName)
+                || !TextUtils.equals(mDesc.getText().toString(), mInitialDesc)
+                || !TextUtils.equals(mGroupId, mInitialGroupId)
+                || !TextUtils.equals(mImage, mInitialImage);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.negative), null)
+                .show();
     }
 
     /**
@@ -782,17 +902,24 @@
                 // Shows the uploaded original through Universal Image Loader and sets the same
                 // deletePoi flag a successful save sets.
                 mImage = image.getHash();
-                ImageLoader.getInstance().displayImage(image.getOriginal(), mImg);
+                mImageUrl = image.getOriginal();
+                ImageLoader.getInstance().displayImage(mImageUrl, mImg);
                 Common.getStorage().putBoolean("deletePoi", true);
             }
         }
         imgProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ignored while an image uploads. Otherwise it leaves at once when nothing changed and asks
+     * before discarding changes.
+     */
     @Override
     public void onBackPressed() {
-        if (imgProgress.getVisibility() == View.GONE)
-            super.onBackPressed();
+        if (imgProgress.getVisibility() == View.GONE) {
+            if (hasUnsavedChanges()) confirmDiscard();
+            else super.onBackPressed();
+        }
     }
 
     @Override
